The collectionInfo binding tests claim more than they check. The fixture comment says each entry leaves out fields the other one sets, yet only the volume is checked as unset, and only on the second entry. The second entry's collection datetime is never read. The round trip never checks that the written text lacks the unset element, and the second written entry could carry stray fields. The index test says a failed set does not append, but it never checks the list afterwards. One comment also names the wrong accessor. The tests should assert what they describe.

Each test in this file pairs a comment or a fixture description with assertions. In several places the comment claims something that the assertions never pin down. A test like that passes even when the binding breaks in the way the comment warns about. I am treating each of these gaps as a defect in the test.

The fixture comment says the first entry has volume and cell counts, the second has cfuGm and the return and freeze volumes, and each leaves out fields the other sets. In readsEveryListEntry the only absence checked is entries[1].isSetVolume() being false. Nothing checks that entries[0] lacks cfuGm, returnVolumn or freezeVolumn, or that entries[1] lacks providerPid, stemSource, cd34CellPercent or handle. If the parser spilled a value from one sibling entry into the next, or mapped the second entry onto the first, every current assertion could still pass as long as the volume stayed put. The fix is to assert isSet false for each field an entry leaves out. For a few of them I also assert that the plain getter returns null. An optional string element that is absent yields null, not an empty string, and that null is what callers of the binding see.

The same test never reads the second entry's collectionDatetime, even though both fixture entries carry one. The file header says both entries are read. For the second entry the test only reads cfuGm, returnVolumn and freezeVolumn. I add an exact check for "2024-04-02 08:00". I also add a check that the array read and the indexed read agree on that value, which the header promises too. The volume check gets its positive half as well. The comment says volume "appears only in the first entry", but entries[0].isSetVolume() is never asserted true, so I add that.

The comment above the xget call says xgetFreezeVolume. The method being called is xgetFreezeVolumn. That comment is now false, so I correct the name. The comment also says getStringValue equals what the plain getter returns, but the plain getter is never called on that field. I add getFreezeVolumn() next to it with the same expected "150", so the claim gets checked. On the fixture both calls give "150".

In writesAndParsesBack the header says the round trip confirms that unsetting a field removes it from the written XML. Today the test only reparses and checks isSetVolume is false. I add a direct check on the text: the written string must not contain "volume". I checked the names of the other fields this test sets: nucleantCellDecimal, monocytePercent, trypanBlueAntiInfectRate, otherTableType and stemSource. None contains that lowercase substring, and neither does the namespace. The two similar names in the schema, returnVolumn and freezeVolumn, are spelled with a capital V and are not set here anyway. The check therefore fails only if a volume element, empty or not, or a prefixed one, reaches the text. The written string is kept in a local and reused for the reparse, so both checks apply to the same text.

The second written entry is described as getting "only stemSource". Today only its stemSource is asserted. I add isSet false checks on that entry for the four fields set on the first entry, plus volume. I also check that the first entry reports stemSource unset. A binding that wrote both entries' fields into one element would then fail.

Here is a concrete example. After parsing the written text, back.getCollInfoListArray(1) should have stemSource "BM" and nothing else. So isSetNucleantCellDecimal, isSetMonocytePercent, isSetTrypanBlueAntiInfectRate, isSetOtherTableType and isSetVolume must all be false. Under the current assertions an entry with stemSource "BM" and nucleantCellDecimal "5.2" would pass. Under the new ones it fails at the first of those checks.

In rejectsIndexPastTheEnd the comment says the indexed setter "throws for index 2 rather than appending". The test catches the exception and stops. It never checks that the list still holds two entries, or that the entries kept their order. I add a size check of 2 and exact datetime checks on index 0 and 1 after both failed calls. A binding that appended and then threw would now be caught. So would one that replaced the last entry.

I thought about adding a negative index read to the index test. I decided against it. The generated indexed getter hands the index to the store's element lookup, and I am not confident that a negative index throws there rather than resolving to some entry. An assertion built on that guess could be wrong about the library rather than about this binding. The task is to make the existing claims hold, not to add guesses about behaviour the file never describes.

The plain isSet and get calls I add on optional elements are methods XMLBeans generates for every element declared with minOccurs zero. Every field in an entry must be optional: the second round-trip entry has only stemSource, and the test still asserts that it validates. So isSetCfuGm, isSetProviderPid and the rest should exist with the same naming as isSetVolume, which the file already calls. The new null checks need assertNull from org.junit.Assert, so the static imports gain that one entry.

The file header lists what the tests cover. Since the read and round-trip tests now check which fields are absent, and the index test checks the list afterwards, I extend the header sentences to say so. That way the header keeps describing the file accurately. No check is removed or loosened. Every existing assertion stays, with the same expected values, and the fixture string is unchanged.

validatesAgainstTheSchema and rejectsBadInput already assert what their comments say: one error naming donor, and an XmlException for each of the two inputs. They stay as they are. The new assertions do not depend on order. They only read values the fixture or the round trip fixes, so they are deterministic.

@@ -1,14 +1,17 @@
 /*
  * Tests the XMLBeans binding for a collectionInfo document, a root holding repeated collInfoList
  * entries of optional collection measurements. The tests read both fixture entries through the
- * array and indexed getters and through the typed xget accessor. A round-trip check confirms that
- * unsetting a field removes it from the written XML. The rest cover one validation error for an
- * undeclared element, the rejection of bad input, and index errors on the entry list.
+ * array and indexed getters and through the typed xget accessor, and check that the fields each
+ * entry leaves out report as unset. A round-trip check confirms that unsetting a field removes it
+ * from the written XML and that the written entries do not share fields. The rest cover one
+ * validation error for an undeclared element, the rejection of bad input, and index errors on the
+ * entry list, which must leave the list as it was.
  */
 package com.dravonex.pla.schema.collectionInfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -45,11 +48,28 @@
         assertEquals("frozen", entries[0].getHandle());
         assertEquals("12", info.getCollInfoListArray(1).getCfuGm());
         assertEquals("100", entries[1].getReturnVolumn());
-        // xgetFreezeVolume gives the XmlString wrapper, whose getStringValue equals what the plain
-        // getter would return.
+        // xgetFreezeVolumn gives the XmlString wrapper, whose getStringValue equals what the plain
+        // getter returns.
         assertEquals("150", entries[1].xgetFreezeVolumn().getStringValue());
+        assertEquals("150", entries[1].getFreezeVolumn());
+        // Both entries carry a collection datetime, and the array and indexed reads agree on it.
+        assertEquals("2024-04-02 08:00", entries[1].getCollectionDatetime());
+        assertEquals(entries[1].getCollectionDatetime(), info.getCollInfoListArray(1).getCollectionDatetime());
         // Volume appears only in the first entry, so the second reports it as unset.
+        assertTrue(entries[0].isSetVolume());
         assertFalse(entries[1].isSetVolume());
+        assertNull(entries[1].getVolume());
+        // The first entry leaves out cfuGm and both the return and freeze volumes.
+        assertFalse(entries[0].isSetCfuGm());
+        assertFalse(entries[0].isSetReturnVolumn());
+        assertFalse(entries[0].isSetFreezeVolumn());
+        assertNull(entries[0].getCfuGm());
+        // The second entry leaves out the provider, stem source, cell percent and handle.
+        assertFalse(entries[1].isSetProviderPid());
+        assertFalse(entries[1].isSetStemSource());
+        assertFalse(entries[1].isSetCd34CellPercent());
+        assertFalse(entries[1].isSetHandle());
+        assertNull(entries[1].getProviderPid());
     }
 
     @Test
@@ -68,7 +88,11 @@
         // The second entry gets only stemSource, which makes two entries in total.
         info.addNewCollInfoList().setStemSource("BM");
 
-        CollectionInfoDocument.CollectionInfo back = CollectionInfoDocument.Factory.parse(doc.xmlText()).getCollectionInfo();
+        String written = doc.xmlText();
+        // No other field set here has volume in its name, so any match would be a leftover volume
+        // element, empty or not.
+        assertFalse(written, written.contains("volume"));
+        CollectionInfoDocument.CollectionInfo back = CollectionInfoDocument.Factory.parse(written).getCollectionInfo();
         assertEquals(2, back.sizeOfCollInfoListArray());
         assertEquals("5.2", back.getCollInfoListArray(0).getNucleantCellDecimal());
         assertEquals("60", back.getCollInfoListArray(0).getMonocytePercent());
@@ -76,6 +100,13 @@
         assertEquals("none", back.getCollInfoListArray(0).getOtherTableType());
         assertFalse(back.getCollInfoListArray(0).isSetVolume());
         assertEquals("BM", back.getCollInfoListArray(1).getStemSource());
+        // Each written entry keeps only its own fields.
+        assertFalse(back.getCollInfoListArray(0).isSetStemSource());
+        assertFalse(back.getCollInfoListArray(1).isSetNucleantCellDecimal());
+        assertFalse(back.getCollInfoListArray(1).isSetMonocytePercent());
+        assertFalse(back.getCollInfoListArray(1).isSetTrypanBlueAntiInfectRate());
+        assertFalse(back.getCollInfoListArray(1).isSetOtherTableType());
+        assertFalse(back.getCollInfoListArray(1).isSetVolume());
         assertTrue(back.validate());
     }
 
@@ -122,5 +153,9 @@
             throw new AssertionError("set entry 2");
         } catch (IndexOutOfBoundsException expected) {
         }
+        // The failed read and set leave the list as parsed: still two entries, in fixture order.
+        assertEquals(2, info.sizeOfCollInfoListArray());
+        assertEquals("2024-04-01 08:00", info.getCollInfoListArray(0).getCollectionDatetime());
+        assertEquals("2024-04-02 08:00", info.getCollInfoListArray(1).getCollectionDatetime());
     }
 }
